The code that starts listening on a data source mixes looking up the environment's template and building the transport with preparing a context and registering a listener. Separate the transport creation so the fetch steps read clearly, with no change in behaviour for callers.

After saving the transport state into transConfig, the fetch code asks the project for the TransportManager of the current environment. It then asks that manager for a template type by the definition's ID, fetches the template and calls create on it. Only then does it turn to the TransportContext. The manager, the type string and the template are needed only to reach the Transport, yet all three stay in scope for everything that follows, and a reader has to check that nothing later depends on them.

I want one private step, X_createTransport, that takes the definition and the saved config and returns the transport. The two inputs are exactly what the lookup consumes, apart from m_project, which is a field. I considered pulling out the choice of context instead, but that also needs the tag store and the transport, so it makes a wider seam for less gain. I keep the template in a local variable rather than chaining the calls, because a failure in the lookup is then easy to tell from one in create.

Order matters here. saveTransportState has to run before create, so the new call sits where the lookup starts today, straight after the save. The environment must still be read on every call and not held in a field, otherwise switching environments would leave a stale template in use; the comment saying so belongs with the lookup and moves along with it. The new method declares throws Exception, so whatever the lookup or create raises passes through unwrapped.

Take a definition with ID "r1" while the current environment ID is "qa". Today the manager for "qa" is asked for the type of "r1", and that type's template receives transConfig. With the new method the same calls happen in the same order with the same arguments. If the environment then becomes "prod", the next fetch uses the manager for "prod" in both forms. The panel that calls fetchData(new GetData()) needs no adjustment. A test worth having would fetch under two environments in turn and check that each uses its own template and gets the already populated config.

@@ -133,13 +133,7 @@
         // addMessageListener.
         compConfig.saveTransportState(transConfig);
 
-        // The environment is read at call time, so switching environments between calls changes
-        // which template is used.
-        TransportManager transportManager = m_project.getTransportManager(m_project.getEnvironmentRegistry().getEnvironmentID());
-        String templateType = transportManager.getTemplateType(compConfig.getID());
-        TransportTemplate transportTemplate = transportManager.getTemplate(templateType);
-
-        Transport transport = transportTemplate.create(transConfig);
+        Transport transport = X_createTransport(compConfig, transConfig);
 
         TransportContext context;
         // Enhanced providers get a context bound to the current environment, project and tag
@@ -166,6 +160,19 @@
     }
 
     /**
+     * Creates a transport from the current environment's template for the given definition.
+     */
+    private Transport X_createTransport(TransportDefinition definition, SimpleXMLConfig config) throws Exception {
+        // The environment is read at call time, so switching environments between calls changes
+        // which template is used.
+        TransportManager transportManager = m_project.getTransportManager(m_project.getEnvironmentRegistry().getEnvironmentID());
+        String templateType = transportManager.getTemplateType(definition.getID());
+        TransportTemplate transportTemplate = transportManager.getTemplate(templateType);
+
+        return transportTemplate.create(config);
+    }
+
+    /**
      * Holds no transport resources, so destroy has nothing to release.
      */
     private class DataListener implements TransportListener {
